Two pieces of logic in ImageSource are harder to follow than the work they do. setState prepares the replacement state inside a retry loop, although that state depends only on the given ChatFile and never on the value being replaced. In getUrl, the error case sits one level deeper than the other states, behind a negated type check and a redundant cast. Simplify both so that each state reads as one plain case and the update reads as a plain overwrite. Results, the exception for unknown states and the public methods must stay as they are.

setState turns a ChatFile into one of four state objects and publishes it on stateFlow. Today it does both jobs inside a do/while: each pass reads the flow's value into current, switches on chatFile.status.ordinal() to build next, and then tries compareAndSet(current, next). If another writer gets in between the read and the set, the pass is thrown away and all of it runs again, including the construction of the state object.

A loop like that earns its place when the new value is derived from the old one, such as an increment or a merge. Here current is used only as the expected argument of compareAndSet, and the comment above the loop admits that the new state depends only on chatFile. So the loop never protects anything. When the compare fails, the code takes the newer value and overwrites that one instead, which is exactly what an unconditional write does.

getUrl has a smaller form of the same trouble. LoadedState, SuccessState and EmptyState are flat else-if branches, but the last else opens a nested block: first a negated check that throws NoWhenBranchMatchedException for anything that is not a ProgressOrError, then a cast to ProgressOrError whose only use is to be tested against ErrorState. The reader has to unpick two conditions to learn that an ErrorState yields error.fileId, that other ProgressOrError values yield null, and that everything else throws.

For setState I put the switch first, filling next once, and finish with this.stateFlow.setValue(next). MutableStateFlow offers that setter next to compareAndSet, so nothing new is needed from the library. The locals current and flow then have no purpose and go away. I considered keeping the loop and only hoisting the switch above it, but that would leave a retry whose sole effect is to overwrite whatever it finds, and the next reader would again look for a dependency that does not exist. I also considered moving the switch to a private helper, but with the loop gone the method is short and has a single use for the mapping, so a helper would only add a jump.

For getUrl I make ErrorState an ordinary else-if beside the other three, followed by a branch that throws when the state is not a ProgressOrError. A ProgressOrError that is no ErrorState matches neither and falls through with s still null. This order relies on ErrorState being a kind of ProgressOrError. The present code already treats it so, since it only reads error.fileId after the state has passed the ProgressOrError check. I could rewrite the whole method with early returns, but the other branches already read well, and churning them would hide the one part that is awkward.

Take a ChatFile whose status ordinal is 1. Under the present code, setState reads the current value, builds a SuccessState around the file and swaps it in; if a progress value lands in between, it builds a second SuccessState and tries again. Under the new code it builds one SuccessState and sets it. Either way the flow holds a SuccessState for that file once the call has done its write. With ordinal 3 both versions reach the default case and publish an ErrorState. If that file's id is "f-42", getUrl returns "f-42" before and after: today through the nested check and the cast, afterwards through its own branch.

Concurrent writers deserve a closer look, because dropping a compare-and-set can look like dropping safety. Two racing setState calls still end with one of the two states in the flow, whichever was written last, and that is also all the loop guarantees. Equal values do not behave differently either: MutableStateFlow compares by equals in both operations, so setting a state equal to the current one does not emit again in either form. One small difference is that chatFile.status is now read once per call rather than once per attempt. That could matter only if the status changed in the middle of a contended call, and settling on a single reading is the saner outcome.

Failure cases hold too. A null chatFile still fails on the status access before anything is written to the flow. In getUrl, a null or unrelated state matches none of the type checks, reaches the negated ProgressOrError test and throws the same NoWhenBranchMatchedException as today.

Callers need no changes. SettingsActionHandler uses getUrl as a map key and passes a ChatFile to setState, and both signatures and their results stay put. The comment in setState does have to change, since it explains a retry that no longer happens; I keep its useful part, the reason the current value can be ignored and the ordinal 3 example.

A test should pin the mapping rather than the mechanism: ordinals 0, 1 and 2 give LoadedState, SuccessState and EmptyState, anything higher gives ErrorState, and getUrl returns the file's id after each. It should also check that getUrl returns null for a ProgressOrError that is not an ErrorState, and that setState replaces such a value just as it replaces any other. That last case covers the point where the loop and the plain write have to agree.

@@ -46,47 +46,38 @@
             else if(state instanceof EmptyState) {
                 s = ((EmptyState)state).result.fileId;
             }
-            else {
+            else if(state instanceof ErrorState) {
+                s = ((ErrorState)state).error.fileId;
+            }
+            else if(!(state instanceof ProgressOrError)) {
                 // A state of any other type throws NoWhenBranchMatchedException.
-                if(!(state instanceof ProgressOrError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if(((ProgressOrError)state) instanceof ErrorState) {
-                    s = ((ErrorState)state).error.fileId;
-                }
+                throw new NoWhenBranchMatchedException();
             }
         }
         return s;
     }
 
     public final void setState(ChatFile chatFile) {
-        Object current;
         ImageSourceState next;
-        MutableStateFlow flow;
-        // The new state depends only on chatFile, not on current. The compare-and-set loop retries
-        // only if another writer changed the value between the read and the set. For example,
-        // ordinal 3 yields an ErrorState, whose fileId getUrl then returns.
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            switch(chatFile.status.ordinal()) {
-                case 0: {
-                    next = new LoadedState(chatFile);
-                    break;
-                }
-                case 1: {
-                    next = new SuccessState(chatFile);
-                    break;
-                }
-                case 2: {
-                    next = new EmptyState(chatFile);
-                    break;
-                }
-                default: {
-                    next = new ErrorState(chatFile);
-                }
+        switch(chatFile.status.ordinal()) {
+            case 0: {
+                next = new LoadedState(chatFile);
+                break;
+            }
+            case 1: {
+                next = new SuccessState(chatFile);
+                break;
+            }
+            case 2: {
+                next = new EmptyState(chatFile);
+                break;
+            }
+            default: {
+                next = new ErrorState(chatFile);
             }
         }
-        while(!flow.compareAndSet(current, next));
+        // The new state depends only on chatFile, so whatever value is current is overwritten. For
+        // example, ordinal 3 yields an ErrorState, whose fileId getUrl then returns.
+        this.stateFlow.setValue(next);
     }
 }
